When the checkout lookup for the event popup fails, the checkout button is left exactly as it was. If its container was visible, the user still sees a button with no freshly fetched checkout behind it, and tapping it cannot lead to the right purchase. The sale popup already hides its button in this situation. The event popup should do the same on failure and keep its current behaviour when the lookup succeeds.

The success branch fills the button through `updateCheckout2`, installs a click handler on `btn_checkout_clickable_container`, and finally sets `btn_container` to `View.VISIBLE`. The failure branch only writes a log line. Its comment says openly that the container keeps whatever visibility it had, unlike the sale variant, which hides it. So the visible state of the button after a failure depends on what happened earlier, not on the result that has just arrived.

That is wrong because the click handler is only installed on success, and it captures the `checkout` that was fetched. After a failure there is no such object, so a container that is still visible offers either a button without this handler or one armed by an earlier lookup. Logging helps a developer, but the person looking at the popup gets no sign that the purchase is unavailable.

Take a failed lookup, with `result` equal to `false` and `values` equal to `null`, while the container is `View.VISIBLE`. Today the log receives "Popup : getCheckout : false -> FAIL" and the container stays `View.VISIBLE`. With the new code the same text is logged and the container becomes `View.GONE`. For a successful lookup, with `result` equal to `true` and a `Checkout` as the value, the button is filled, armed and set to `View.VISIBLE` in the same order as before. If a failure comes first and a success follows on the same popup, the success makes the container visible again, so hiding it is not permanent.

I choose `View.GONE` over `View.INVISIBLE` because an invisible container would still reserve its space and leave an unexplained gap in the popup. Disabling the button is another option, but it would show an offer that may never have been filled in. I also considered clearing the click listener on failure. The container is what the success branch reveals last, so it probably encloses the clickable view, and hiding it should already put any older handler out of reach. The popup layout is worth a quick check on that point.

Both outcomes now act on the same container, and `updateCheckout2` receives it as well, so I want a single lookup for it rather than a third copy of the `findViewById` chain. I also move the click handling and the hiding into small private functions, so that the two branches read as opposites: arm and show, or log and hide. The handler itself keeps its behaviour: each click still replaces the dismiss listener with a `CheckoutDismissCallback` built from `runnable` and the fetched `checkout`. The class comment says that failure only logs, so it has to change too.

The failure branch now touches views, which it did not do before. `EventCheckoutPopupRunnable` passes itself to this callback, and success already uses its dialog view, so failure probably arrives on the same thread with the popup in place, but that should be confirmed. A test should start with a visible container, deliver a failure and expect `View.GONE`, then deliver a success and expect `View.VISIBLE`. It should also check that a click after the success installs a dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the checkout lookup started by EventCheckoutPopupRunnable. On success it
- * fills the popup's checkout button from the fetched record and arms it; on failure it only logs.
+ * fills the popup's checkout button from the fetched record, arms it and shows it; on failure it
+ * logs and hides the button, because there is no checkout to offer.
  * Clicking the button does not open checkout directly, because it only installs a dismiss listener
  * so that CheckoutDismissCallback acts after the dialog closes.
  */
@@ -29,28 +30,39 @@
                 sale = null,
                 checkout = checkout,
                 productCategory = ProductCategory.event,
-                layout = runnable.eventPopup.dialogView.findViewById<RelativeLayout>(R.id.btn_container),
+                layout = buttonContainer(),
                 btn_checkout_icon = runnable.eventPopup.dialogView.findViewById<ImageView>(R.id.btn_checkout_icon),
                 btn_checkout = runnable.eventPopup.dialogView.findViewById(R.id.btn_checkout),
                 btn_checkout_container = runnable.eventPopup.dialogView.findViewById(R.id.btn_checkout_container),
                 btn_checkout_clickable_container = runnable.eventPopup.dialogView.findViewById(R.id.btn_checkout_clickable_container),
                 colors = EventPopup.getColorsCheckout(runnable.eventPopup)
             )
-            // Each click replaces the dialog's dismiss listener, so the checkout fetched here is
-            // the one handed on when the popup closes.
-            runnable.eventPopup.dialogView.findViewById<LinearLayout>(R.id.btn_checkout_clickable_container).setSafeOnClickListener {
-                runnable.eventPopup.swipeDialog.setOnDismissListener(
-                    CheckoutDismissCallback(
-                        runnable,
-                        checkout
-                    )
-                )
-            }
-            runnable.eventPopup.dialogView.findViewById<RelativeLayout>(R.id.btn_container).visibility = View.VISIBLE
+            armCheckoutButton(checkout)
+            buttonContainer().visibility = View.VISIBLE
         } else {
-            // On failure the button container keeps whatever visibility it had, unlike the sale
-            // variant, which hides it.
             LogUtils.logger.log("Popup : getCheckout : $result -> FAIL")
+            hideCheckoutButton()
         }
     }
+
+    // Each click replaces the dialog's dismiss listener, so the checkout passed in here is the
+    // one handed on when the popup closes.
+    private fun armCheckoutButton(checkout: Checkout) {
+        runnable.eventPopup.dialogView.findViewById<LinearLayout>(R.id.btn_checkout_clickable_container).setSafeOnClickListener {
+            runnable.eventPopup.swipeDialog.setOnDismissListener(
+                CheckoutDismissCallback(
+                    runnable,
+                    checkout
+                )
+            )
+        }
+    }
+
+    // Like the sale variant, a failed lookup leaves no button behind. A later success shows it again.
+    private fun hideCheckoutButton() {
+        buttonContainer().visibility = View.GONE
+    }
+
+    private fun buttonContainer(): RelativeLayout =
+        runnable.eventPopup.dialogView.findViewById<RelativeLayout>(R.id.btn_container)
 }
